The heartbeat consumer does all of its work inside one consume method. That method nests five patch-proxy checks four levels deep. Building the following-moment CountInfo and reporting it through the notify count service are tangled in the same block. It is hard to see where one stage ends and the next begins, or which stages a handled patch slot skips. Either step is hard to change on its own. Please restructure it so building the record and reporting it are separate, clearly bounded steps. Behaviour must not change: same record values, same patch slots in the same order, same delayed report task.

Once the payload has a NotifyCount and slot "18" on NotifyCountReporter has not taken over, consume does all of its work in one block. That block declares an Object result and a CountInfo. It asks NotifyItemFactory slot "10" for a ready-made record, and if there is none it fills one in place. It then runs three more patch checks, "20", "21" and "4", before it posts a NotifyCountReportTask to DelayedTasks. Each of the "20", "21" and "4" checks is written as a negated condition that opens a new brace. By the time the task is posted the code is seven levels deep, and the only thing that ends each stage is a run of closing braces.

The cause is not any single check. Two jobs share one scope. One job is to produce a CountInfo, either from a patch or locally. The other is to send an already-built record down the report path. Because they share locals and nesting, it is hard to tell whether the countInfo variable can be unassigned when slot "20" runs. It can't be, because both branches assign it, but nothing in the layout says so. Anyone who wants to reuse the report path for another record, or change how the record is built, has to work through the whole block.

I want two private static helpers. buildCountInfo takes the count and returns the record. reportCountInfo takes a record and runs the "20", "21" and "4" checks before posting. consume then keeps only its guards and ends in one call, reportCountInfo(buildCountInfo(tmpMomentCount)). Inside the helpers each patch slot becomes an early return, not a new brace level. That matches how consume already handles slot "2" at its top: a positive check followed by return. The helpers can be static because none of these PatchProxy calls pass this. They pass null or the fetched service as the target, and neither stage reads instance state.

I am leaving the outer guards in consume as they are: the data null check and the "18" condition with its isSupport short-circuit. I could also flatten them into early returns, but that would reindent lines that are not part of the tangle. The "18" condition in particular has a careful shape. applyVoidThreeRefs is only called when isSupport is true, and it is easy to get the negation wrong when turning it inside out. With the inner block reduced to one line, the remaining nesting is shallow enough to read.

Order must not change, because each slot is meant to see the state produced by the stages before it. In the new call, buildCountInfo is evaluated as the argument before reportCountInfo's body starts. So slot "10" and the local fill still happen before "20". Then "20" receives the record, "21" receives the singleton list, the service is fetched by the same ServiceLocator key, and "4" receives the list and the service. The tag string "NotifyHeartbeatConsumer" stays a literal at each call, as it is today. In buildCountInfo the patch branch returns the cast result directly. The local branch sets userId, type -1, extType -1, count, sequence 0L, and the timestamp only when getServerTime returns non-null. Those are the same fields and the same values as now.

Take an example payload with mMomentFollowing of 3, no patches installed, and a synced server time T. Today the record has count 3, type -1, extType -1, sequence 0 and timestamp T. It is wrapped in a one-element list and posted as a NotifyCountReportTask. After the restructuring, buildCountInfo returns that same record and reportCountInfo posts the same task with the same list. Now suppose slot "20" is handled. Today the "20" condition is false, so nothing inside it runs: no list, no service lookup, no post. After the change, reportCountInfo returns at its first check and the outcome is the same. If slot "10" supplies a record, both versions skip the local fill entirely and pass the patched record to "20".

One edge case is when getServerTime returns null. The timestamp field keeps its default in both versions, because the null check moves into the helper unchanged, together with its comment. If slot "18" handles the call, consume still stops before anything is built, so buildCountInfo is never reached. If the payload has no mNotifyCount, nothing happens, as before. The comments about the patch-supplied record, the one-element list and posting through DelayedTasks move with the code they describe, so none of them become false.

Nothing outside this class changes. The constructor and the consume signature stay as they are, so the class is still registered with new NotifyHeartbeatConsumer() and used as a ConfigBase consumer the same way. The new helpers are private, so no caller can come to depend on them by accident. The class's header comment describes the stages and the skip-on-handled rule, and it stays accurate.

A test should pin down the report with no patches for a concrete count. It should check that exactly one NotifyCountReportTask is posted, and that its list holds a single CountInfo with count equal to the payload value, type and extType -1 and sequence 0. It should also check that when the server time is null the timestamp is the default. Separate cases should mark slot "20", then "21", then "4" as handled, and assert that nothing is posted. Another case should have slot "10" return a record and check that this exact instance ends up in the posted list.

@@ -41,41 +41,49 @@
             // report the following-moment count of the current user
             if (!PatchProxy.isSupport(NotifyCountReporter.class) || !PatchProxy.applyVoidThreeRefs("NotifyHeartbeatConsumer",
                     -1, tmpMomentCount, null, NotifyCountReporter.class, "18")) {
-                Object result;
-                ContactMessages.CountInfo countInfo;
-                // A patch may supply the whole CountInfo. Otherwise the record is built locally
-                // below.
-                if (PatchProxy.isSupport(NotifyItemFactory.class) && (result = PatchProxy.applyTwoRefs(-1, tmpMomentCount, null,
-                        NotifyItemFactory.class, "10")) != PatchProxyResult.class) {
-                    countInfo = (ContactMessages.CountInfo) result;
-                } else {
-                    countInfo = new ContactMessages.CountInfo();
-                    countInfo.userId = LongParser.parse(QCurrentUser.me().getId());
-                    countInfo.type = -1;
-                    countInfo.extType = -1;
-                    countInfo.count = tmpMomentCount;
-                    countInfo.sequence = 0L;
-                    Long serverTime = ((SntpTimeProvider) ServiceLocator.get(991918916)).getServerTime();
-                    // Without a synced server time, the timestamp keeps its default value.
-                    if (serverTime != null) {
-                        countInfo.timestamp = serverTime;
-                    }
-                }
-                if (!PatchProxy.applyVoidTwoRefs("NotifyHeartbeatConsumer", countInfo, null, NotifyCountReporter.class, "20")) {
-                    // The report path takes a list, so the single record is wrapped in a
-                    // one-element list.
-                    List<ContactMessages.CountInfo> list = Collections.singletonList(countInfo);
-                    if (!PatchProxy.applyVoidTwoRefs("NotifyHeartbeatConsumer", list, null, NotifyCountReporter.class, "21")) {
-                        NotifyCountService service = (NotifyCountService) ServiceLocator.get(966572681);
-                        if (!PatchProxy.applyVoidTwoRefs("NotifyHeartbeatConsumer", list, service, NotifyCountService.class, "4")) {
-                            // The report is handed to DelayedTasks as a task rather than sent by
-                            // calling the service directly.
-                            DelayedTasks.post(new NotifyCountReportTask(service, "NotifyHeartbeatConsumer", list));
-                        }
-                    }
-                }
+                // The record is built first and then handed to the report path.
+                reportCountInfo(buildCountInfo(tmpMomentCount));
             }
         }
+    }
+
+    private static ContactMessages.CountInfo buildCountInfo(int count) {
+        Object result;
+        // A patch may supply the whole CountInfo. Otherwise the record is built locally below.
+        if (PatchProxy.isSupport(NotifyItemFactory.class) && (result = PatchProxy.applyTwoRefs(-1, count, null,
+                NotifyItemFactory.class, "10")) != PatchProxyResult.class) {
+            return (ContactMessages.CountInfo) result;
+        }
+        ContactMessages.CountInfo countInfo = new ContactMessages.CountInfo();
+        countInfo.userId = LongParser.parse(QCurrentUser.me().getId());
+        countInfo.type = -1;
+        countInfo.extType = -1;
+        countInfo.count = count;
+        countInfo.sequence = 0L;
+        Long serverTime = ((SntpTimeProvider) ServiceLocator.get(991918916)).getServerTime();
+        // Without a synced server time, the timestamp keeps its default value.
+        if (serverTime != null) {
+            countInfo.timestamp = serverTime;
+        }
+        return countInfo;
+    }
+
+    private static void reportCountInfo(ContactMessages.CountInfo countInfo) {
+        if (PatchProxy.applyVoidTwoRefs("NotifyHeartbeatConsumer", countInfo, null, NotifyCountReporter.class, "20")) {
+            return;
+        }
+        // The report path takes a list, so the single record is wrapped in a one-element list.
+        List<ContactMessages.CountInfo> list = Collections.singletonList(countInfo);
+        if (PatchProxy.applyVoidTwoRefs("NotifyHeartbeatConsumer", list, null, NotifyCountReporter.class, "21")) {
+            return;
+        }
+        NotifyCountService service = (NotifyCountService) ServiceLocator.get(966572681);
+        if (PatchProxy.applyVoidTwoRefs("NotifyHeartbeatConsumer", list, service, NotifyCountService.class, "4")) {
+            return;
+        }
+        // The report is handed to DelayedTasks as a task rather than sent by calling the service
+        // directly.
+        DelayedTasks.post(new NotifyCountReportTask(service, "NotifyHeartbeatConsumer", list));
     }
 
     public NotifyHeartbeatConsumer() {
